The page that shows what the uninstall could not remove lists each path in a list whose rows can be highlighted, but the highlighting means nothing: ticking the box deletes everything listed. Someone who wants to keep a configuration directory and drop a stray log file cannot do so here. Let the selected rows decide what is deleted, a selected directory taking its listed contents with it. With nothing selected, everything is still tried. The page should make plain which applies, and the "Could not remove" count should cover only the listed paths that were tried and remain.

The page offers a JList of leftover paths and one check box. When Next is pressed with the box ticked, the listener walks the whole of remainderSet and calls delete on every entry that exists. The list's selection is never consulted. That is worse than a missing convenience, because a JList lets rows be highlighted by default, so the page looks as if it offers a choice that it then ignores.

Take a journal with /opt/app and /var/log/app.log, where /opt/app holds /opt/app/conf.ini. The set then probably has three paths, since the class comment says that a directory's contents are gathered too. A user highlights only /var/log/app.log, ticks the box and presses Next. Today all three paths are attempted, and the configuration file the user meant to keep is gone. With the selection honoured, only /var/log/app.log is attempted, and both /opt/app paths stay on disk and in remainderSet.

The default has to stay what it is now. Someone who ticks the box without touching the list expects everything to be tried, and the present label says as much: "Please remove these files and directories now." So an empty selection means all listed paths, and only a non-empty selection narrows the work. I prefer this to preselecting every row, which would paint the whole list as highlighted and make choosing one file an act of deselecting the others.

A selected directory needs a rule of its own. File.delete returns false for a directory that is not empty, so selecting /opt/app and trying only that one path would fail whenever conf.ini is still inside. The useful meaning is that a directory brings along every listed path below it. I do not add paths that are not on the page: the choice is always a subset of remainderSet, so nothing is deleted that the user was not shown.

For deciding what lies below a directory, a string prefix test is tempting but wrong, because /opt/app is also a prefix of /opt/app2/readme. I walk up from each entry through getParentFile and ask whether the entry or any ancestor is among the selected files. For /opt/app2/readme the walk visits /opt/app2, /opt and /, none of which equals /opt/app, so it is left alone. Comparing File objects also follows the platform's own idea of path equality, and a hash set keeps the cost to one lookup per path level even with many rows selected.

Both sides of that comparison are made absolute first. The journal's own entries go into the set as absolute paths, but what the directory listing hands back for a relative journal entry is probably relative as well. Making both absolute costs little and keeps such a child attached to its parent. The string kept in the chosen set is still the one from remainderSet, so the later removals by exact string behave as they do today.

Order matters for the deletions. The chosen paths go into a TreeSet with the same reverse ordering, so /opt/app/conf.ini comes before /opt/app and the directory is empty when its turn arrives. When nothing is selected I copy remainderSet through the constructor that takes a SortedSet, which carries the comparator over. A copy is needed in any case, because the loop iterates over one set while it removes from the other.

The count in the error message cannot stay as it is. It is the journal's size after the removals, which works only as long as everything is attempted. In the example, deleting the selected log file successfully still leaves /opt/app in the journal, so the present count would give 1 and the user would read "Could not remove 1 file or directory." about a directory deliberately kept. I count what is left of the chosen set instead: that is 0 here, and no error appears.

This does shift the number in the select-nothing case too. If /opt/app is the only journal entry and neither it nor conf.ini can be deleted, the present count is 1, while the new one is 2, so the plural message appears. I think that is the better figure, because it matches the rows on the page, and it is the only count that also works when the user picks a file that is not itself a journal entry. The message texts stay untouched.

There is one side effect on the journal to be clear about. Entries are taken out of it by exact string, so an entry written as /opt/app/ never matches the absolute /opt/app and stays in the journal even after the directory is gone. Today that also yields a false "Could not remove" message; with the new count the message disappears, but the stale entry is still written back. I leave the matching alone, since it concerns how entries are recorded and not which ones the user chose.

The journal write itself needs no new condition. It runs when entries remain, and entries the user did not select are exactly entries that remain, so they are recorded along with the failures. If the user selects only conf.ini and it is deleted, the journal still holds /opt/app, which is right because that directory still exists. Only the comment there deserves a word about the unselected ones.

The user has to be told which mode is in force before pressing Next. I change the check box text as the selection changes: with rows selected it speaks of the selected files and directories and their contents, and once the selection is empty it returns to the present wording. A tooltip on the list explains the rule. I set the multiple interval selection mode explicitly, although it is already the JList default, because the page now relies on it.

I considered removing deleted rows from the list model after the attempt. That is risky: dropping the selected rows clears the selection, and if the page were still usable, a second press of Next with the box ticked would then mean "everything". Leaving the rows in place keeps the selection. For the same reason the fallback to all paths depends on the selection being empty and not on the chosen set being empty, so selecting a path that has already gone attempts nothing.

Tests should pin down the choice first: an empty selection yields every path in reverse order, a selected directory yields itself and its listed descendants, and /opt/app does not draw in /opt/app2/readme. With temporary files, one case should delete a selected file and find its neighbour still on disk and in the journal, and another should select a directory whose contents are all listed and find the whole tree gone. A last case should check that a successful partial removal raises no error while unselected entries remain.

@@ -2,9 +2,11 @@
  * Shows the files and directories that the uninstall could not remove, as listed in the
  * installer's uninstall journal, and offers a check box to retry their deletion. The journal
  * entries, plus whatever listDirectory gathers for each entry that is a directory, are collected
- * into a set sorted in reverse order. A listener on the Next button deletes what it can when the
- * box is checked and drops each deleted or already missing path from both the set and the journal.
- * It then reports what is left through installer.error and writes the journal back if it is not
+ * into a set sorted in reverse order. The rows selected in the list choose what is deleted, a
+ * directory bringing its listed contents along; with no row selected every path is chosen. A
+ * listener on the Next button deletes what it can of the chosen paths when the box is checked and
+ * drops each deleted or already missing path from both the set and the journal. It then reports
+ * how many chosen paths are left through installer.error and writes the journal back if it is not
  * empty.
  */
 package com.valranix.alliance.installer.activity;
@@ -21,8 +23,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -31,12 +35,17 @@
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ShowUninstallRemainderPanel extends ShowWizardPanelActivity {
 
     static final long serialVersionUID = -1082689377401032553L;
     static final String remainderHeader = "<html><body style=\"font-family: Arial;font-size: 18pt\"><h2>The installation wizard was unable to remove the following files and directories.</h2></body></html>";
     static final String footerCheckBoxMessage = "Please remove these files and directories now.";
+    static final String footerSelectionMessage = "Please remove the selected files and directories, with their contents, now.";
+    static final String selectionHint = "Select entries to remove only those. With none selected, all of them are removed.";
     static final String multipleErrorMessage = "Could not remove {0} files or directories.";
     static final String singleErrorMessage = "Could not remove 1 file or directory.";
 
@@ -83,7 +92,7 @@
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setOpaque(false);
 
-        JList fileList = new JList();
+        final JList fileList = new JList();
         DefaultListModel listModel = new DefaultListModel();
 
         // Inserting each item at index 0 reverses the set's descending order, so the list shows
@@ -95,6 +104,8 @@
         }
 
         fileList.setModel(listModel);
+        fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        fileList.setToolTipText(selectionHint);
 
         scrollPane.getViewport().add(fileList, null);
         contentPanel.addBodyComponent(scrollPane);
@@ -108,6 +119,20 @@
 
         contentPanel.addFooterComponent(removeBox);
 
+        // The box's text follows the selection, so it always says what checking it will delete.
+        fileList.addListSelectionListener(
+                new ListSelectionListener() {
+
+                    @Override
+                    public void valueChanged(ListSelectionEvent lse) {
+                        if (fileList.isSelectionEmpty()) {
+                            removeBox.setText(footerCheckBoxMessage);
+                        } else {
+                            removeBox.setText(footerSelectionMessage);
+                        }
+                    }
+                });
+
         JWizardPanel wizPanel = installer.getWizardPanel();
 
         wizPanel.getButton("NEXT").addActionListener(
@@ -117,35 +142,14 @@
                     public void actionPerformed(ActionEvent ae) {
                         List uninstallJournal = installer.getUninstallJournal();
                         if (removeBox.isSelected()) {
-                            // Each entry is removed from the journal by its exact string, so only
-                            // a journal entry equal to the absolute path is taken out.
-                            for (Iterator itr = remainderSet.iterator(); itr.hasNext();) {
-                                String entry = (String) (itr.next());
-                                File entryFile = new File(entry);
-
-                                try {
-                                    if (!entryFile.exists()) {
-                                        itr.remove();
-                                        uninstallJournal.remove(entry);
-                                        continue;
-                                    }
-
-                                    // delete returns false for a non-empty directory; an entry is
-                                    // dropped only when delete reports success and the path is
-                                    // really gone, and an exception leaves the entry in place.
-                                    boolean removed = entryFile.delete();
-                                    if (removed && !entryFile.exists()) {
-                                        itr.remove();
-                                        uninstallJournal.remove(entry);
-                                    }
-                                } catch (Exception ex) {
-                                }
-                            }
-
-                            // The count reported is the journal's size after removals, not the
-                            // set's; three journal entries of which two were deleted give "Could
-                            // not remove 1 file or directory."
-                            int remainder = uninstallJournal.size();
+                            SortedSet<String> chosenSet = getChosenEntries(remainderSet, fileList.getSelectedValuesList());
+                            removeEntries(chosenSet, remainderSet, uninstallJournal);
+
+                            // The count reported is that of the chosen paths still left, not the
+                            // journal's size, so paths the user did not select are no failures;
+                            // three chosen paths of which two were deleted give "Could not remove
+                            // 1 file or directory."
+                            int remainder = chosenSet.size();
                             if (remainder > 0) {
                                 if (remainder == 1) {
                                     installer.error(singleErrorMessage);
@@ -158,8 +162,9 @@
                             }
                         }
 
-                        // The journal is written only when entries remain, and an IOException is
-                        // reported as an error instead of being thrown.
+                        // The journal is written only when entries remain, those left unselected
+                        // included, and an IOException is reported as an error instead of being
+                        // thrown.
                         if (uninstallJournal.size() > 0) {
                             try {
                                 installer.writeUninstallJournal();
@@ -173,4 +178,53 @@
         wizPanel.setMessage(contentPanel);
         installer.pause();
     }
+
+    private static SortedSet<String> getChosenEntries(SortedSet<String> remainderSet, List<?> selectedPaths) {
+        // Only an empty selection means everything; a selection whose paths have all been dropped
+        // from the remainder set yields an empty result.
+        if (selectedPaths.isEmpty()) {
+            return new TreeSet<>(remainderSet);
+        }
+
+        Set<File> selectedFiles = new HashSet<>();
+        for (Object path : selectedPaths) {
+            selectedFiles.add(new File((String) path).getAbsoluteFile());
+        }
+
+        // An entry is chosen when it or any directory above it is selected. Walking up the parents
+        // keeps /a/bc out when only /a/b is selected. The result has the remainder set's order, so
+        // contents still come before their directory.
+        SortedSet<String> chosenSet = new TreeSet<>(Collections.reverseOrder());
+        for (String entry : remainderSet) {
+            File f = new File(entry).getAbsoluteFile();
+            while (f != null && !selectedFiles.contains(f)) {
+                f = f.getParentFile();
+            }
+            if (f != null) {
+                chosenSet.add(entry);
+            }
+        }
+        return chosenSet;
+    }
+
+    private static void removeEntries(SortedSet<String> chosenSet, SortedSet<String> remainderSet, List<?> uninstallJournal) {
+        // Each entry is removed from the journal by its exact string, so only a journal entry equal
+        // to the absolute path is taken out. What stays in the chosen set could not be deleted.
+        for (Iterator<String> itr = chosenSet.iterator(); itr.hasNext();) {
+            String entry = itr.next();
+            File entryFile = new File(entry);
+
+            try {
+                // delete returns false for a non-empty directory; an existing entry is dropped only
+                // when delete reports success and the path is really gone, and an exception leaves
+                // the entry in place.
+                if (!entryFile.exists() || (entryFile.delete() && !entryFile.exists())) {
+                    itr.remove();
+                    remainderSet.remove(entry);
+                    uninstallJournal.remove(entry);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
